The quality filter chip covers five separate filters, but its title is always the same fixed text. A user who has switched on one of them sees the same title as a user who has switched on four, and has to open the dialog to find out how many apply. While any quality filter is active, the chip title should also show how many of the five are active, in parentheses after the title. With none active, the title should read as it does today. The number must always agree with whether the chip counts as active.

The chip stands for five category filters: badItin, codeShare, hackFares, redEye and wifi. Its text comes from filterText, which is filled once with the string behind R.string.filters_quality_title when the view model is constructed. The only summary of the active state of the five filters is isFilterActive, which joins five CategoryFilter.isActive checks with ||. That gives a yes or no and discards the number, so the title has nothing more precise to show.

The missing piece is therefore a count. I want one function that counts the active filters among the five, and I want isFilterActive to be defined as that count being greater than zero. Keeping the || chain and adding a separate count beside it would also work today, but then two lists of the same five filters would decide related things. If someone later extended one and forgot the other, the chip could count as active with no number, or show a number while inactive. Deriving both from one count rules that out.

The cost is that the checks no longer stop at the first active filter, so all five always run. That is five small calls on data already in memory, and the result of isFilterActive stays the same: at least one check is true exactly when the count is above zero. The comment that describes the short-circuit becomes false, so it has to be rewritten. Null data keeps its documented meaning, because every check is false and the count is zero.

Next is the question of when to refresh the text. updateFilterVisibility already reads the same five filters from flightFilterData and sets isVisible.value, so it is a natural place to set another LiveData value, on the same thread. Cancelling and resetting both go through onFiltersUpdated, which the comments describe as recomputing state. It probably calls updateFilterVisibility as part of that, and a toggle inside the dialog probably takes the same route. Both points should be confirmed in the base class, since the title would go stale on any path that skips this method.

Doing the refresh inside isFilterActive would be tempting, because it concerns the same state, but a query that writes to LiveData as a side effect is a bad surprise for whoever calls it. Exposing the count as a new observable value would be cleaner in theory, yet nothing would display it until the chip's view learned about it. Writing to filterText reaches whatever already observes the title, with no change to the way the view model is constructed or used.

For the text itself I keep the resolved title in a private property and build the counted form from it. Appending to the current value of filterText would be wrong, since a second refresh would stack another number on the first. The parentheses and the digits need no new string resource. I also compare with the current value before assigning, because visibility can be recomputed without the count having changed, and observers then need no notification.

Take badItin and wifi active and the other three inactive. At present isFilterActive returns true and filterText holds only the title. With the count, isFilterActive still returns true, and after the refresh filterText holds the title followed by " (2)". If the user then clears wifi, the next refresh gives the title followed by " (1)". With none active, or with flightFilterData null, isFilterActive returns false both now and afterwards, and the text is the bare title.

A single active filter shows " (1)" rather than the bare title, because the bare title should mean that nothing is active. The count follows isActive alone and does not look at isEnabled, since the present active state ignores isEnabled too, and mixing it in would break the agreement between number and state. The bottom sheet uses this same view model as its baseViewModel, so if it takes its heading from filterText, the number will appear there as well. That seems acceptable, but it is worth a look on screen.

A test should pin down the title for zero, one, two and five active filters, and for null data. It should also check that isFilterActive is true exactly when the title carries a number. Another case should refresh twice with the same data and expect one number in the text and no second notification. A last one should activate two filters, then cancel or reset, and expect the title to follow the restored or cleared state; that case also confirms the refresh route through onFiltersUpdated.

@@ -1,7 +1,8 @@
 /*
  * Drives the quality filter chip over five category filters in flightFilterData: badItin,
  * codeShare, hackFares, redEye and wifi. The chip counts as active when any of the five is active,
- * and as visible when any is enabled. Cancelling restores each changed filter from
+ * and as visible when any is enabled. While any is active, the chip title also shows how many of
+ * the five are active. Cancelling restores each changed filter from
  * initialFilterData, and resetting clears them all through resetQuality. Both paths then call
  * onFiltersUpdated and fire onFilterChanged.
  */
@@ -18,7 +19,13 @@
         app: Application
 ) : BaseFlightFilterViewModel(app) {
 
-    override val filterText = MutableLiveData<String>(app.getString(R.string.filters_quality_title))
+    private val qualityTitle: String = app.getString(R.string.filters_quality_title)
+
+    /**
+     * Starts as the plain title. updateQualityTitle adds the number of active filters in
+     * parentheses while there are any.
+     */
+    override val filterText = MutableLiveData<String>(qualityTitle)
 
     /**
      * The order matters. All five filters are merged back before onFiltersUpdated recomputes
@@ -37,15 +44,10 @@
     }
 
     /**
-     * The checks short-circuit, so the first active filter decides the result. Null data makes
-     * every check false.
+     * Relies on the same count as the chip title, so the two always agree. Null data makes the
+     * count zero.
      */
-    override fun isFilterActive(): Boolean =
-        CategoryFilter.isActive(flightFilterData?.badItin) ||
-                CategoryFilter.isActive(flightFilterData?.codeShare) ||
-                CategoryFilter.isActive(flightFilterData?.hackFares) ||
-                CategoryFilter.isActive(flightFilterData?.redEye) ||
-                CategoryFilter.isActive(flightFilterData?.wifi)
+    override fun isFilterActive(): Boolean = countActiveFilters() > 0
 
     override fun updateFilterItems() {
         // No items are rebuilt here; the method only signals that the search changed.
@@ -53,6 +55,7 @@
     }
 
     override fun updateFilterVisibility() {
+        updateQualityTitle()
         isVisible.value =
             CategoryFilter.isEnabled(flightFilterData?.badItin) ||
                     CategoryFilter.isEnabled(flightFilterData?.codeShare) ||
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Always builds the text from the plain title, so repeated updates never stack numbers.
+     * Observers are notified only when the text really changes.
+     */
+    private fun updateQualityTitle() {
+        val activeCount = countActiveFilters()
+        val text = if (activeCount > 0) "$qualityTitle ($activeCount)" else qualityTitle
+        if (filterText.value != text) {
+            filterText.value = text
+        }
+    }
+
+    private fun countActiveFilters(): Int =
+        listOf(
+            flightFilterData?.badItin,
+            flightFilterData?.codeShare,
+            flightFilterData?.hackFares,
+            flightFilterData?.redEye,
+            flightFilterData?.wifi
+        ).count { CategoryFilter.isActive(it) }
+
+    /**
      * A merge happens only when isChanged reports a difference. The current filter is passed first
      * and the initial one second.
      */
